Once a part's position, rotation or scale has been set, nothing returns it to the neutral pose. Callers must write out all nine values themselves and remember that scale rests at 1 while the others rest at 0. Give part animations a single way to go back to their default transform, keeping the model name, part name and cover flag as they are.

The nine transform fields start as text, "0" for each position and rotation axis and "1" for each scale axis. Those values exist only as literals in the field initialisers, so they apply once, when the object is built. After a caller overwrites an axis, the object has no record of what neutral was. The caller has to supply the literals again, and the easy mistake is to send "0" to scale as well, which would probably collapse the part to nothing when it is drawn.

I want one method, resetTransform, that puts all nine values back. Building a new object instead would work for the transform, but the caller would then have to carry over model, part and cover by hand. It would also leave anyone who holds the old instance with the old pose. That matters because BlockBenchModelBeen takes one of these objects through setPartAnimation and probably keeps the reference, although whether it copies still has to be checked. If it keeps the reference, a reset on the same instance reaches the model without a second call.

The reset must not drift from the initial state, so I give the two neutral values names, DEFAULT_OFFSET for position and rotation and DEFAULT_SCALE for scale, and have both the initialisers and the reset read them. They stay private because callers only need the operation. The constants hold exactly "0" and "1", so a freshly built object starts with the same text as today. The method passes them to the three-argument setters setPosition, setRotate and setScale, which keeps it short and adds no further list of nine assignments.

Take an object whose positionY is "5" and whose scaleX is "2". With the present lines, getting back to neutral means passing "0" for the first and "1" for the second, and knowing which is which. With the new method a single call leaves positionY at "0" and scaleX at "1", along with the other seven axes at their defaults. Since the values are plain text, a position or rotation axis holding "0.0" also becomes "0". That is the same number in a different spelling, and it matches what a new object holds. Calling the method on an untouched object changes nothing.

The cover flag needs a decision. It sits next to the transform but is not one of the nine axis values, and its comment says it is false unless the constructor or its setter sets it. I leave it alone, along with model and part, and say so in the method's comment so nobody expects a full wipe. A test should build an object with the twelve-argument constructor, using non-default values on every axis and cover true, call the reset, and check all nine strings against those of a new object. It should also check that model, part and cover survive.

@@ -22,15 +22,20 @@
     //部件名称
     private String part = "";
 
-    private String positionX = "0";
-    private String positionY = "0";
-    private String positionZ = "0";
-    private String rotateX = "0";
-    private String rotateY = "0";
-    private String rotateZ = "0";
-    private String scaleX = "1";
-    private String scaleY = "1";
-    private String scaleZ = "1";
+    //位置和旋转的默认值
+    private static final String DEFAULT_OFFSET = "0";
+    //缩放的默认值
+    private static final String DEFAULT_SCALE = "1";
+
+    private String positionX = DEFAULT_OFFSET;
+    private String positionY = DEFAULT_OFFSET;
+    private String positionZ = DEFAULT_OFFSET;
+    private String rotateX = DEFAULT_OFFSET;
+    private String rotateY = DEFAULT_OFFSET;
+    private String rotateZ = DEFAULT_OFFSET;
+    private String scaleX = DEFAULT_SCALE;
+    private String scaleY = DEFAULT_SCALE;
+    private String scaleZ = DEFAULT_SCALE;
     /**
      * False unless set by the twelve-argument constructor or its Lombok setter.
      */
@@ -68,6 +73,16 @@
     }
 
     /**
+     * Puts position, rotation and scale back to the values a new object starts with. The model
+     * name, part name and cover flag are kept.
+     */
+    public void resetTransform(){
+        setPosition(DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET);
+        setRotate(DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET);
+        setScale(DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
      * Same as the twelve-argument form, but cover stays false.
      */
     public BBModelPartAnimationBeen(String model, String part, String positionX, String positionY, String positionZ, String rotateX, String rotateY, String rotateZ,String scaleX, String scaleY, String scaleZ){
